The tile picker shows every pattern with the same dark background, so the pattern that is currently applied cannot be told apart from the others. Screens that open the picker already know which pattern is in use. They should be able to mark that tile so it stands out, and clear or move the mark later. Lists that never mark a tile should look exactly as they do now.

Right now every tile gets its background once, in onCreateViewHolder, as the fixed 0xff404040. onBindViewHolder only builds a fresh ThemeObject from themeObjects[position], colors it 0xfffdfdfd, hands it to the image view and invalidates it. The adapter keeps no state about which entry is current, so nothing in a bind can differ from one position to the next except the pattern itself. Both callers look up the current pattern with getPosition, probably to scroll to it, but they have no way to show it as chosen.

I want the adapter to hold a selected position, starting at RecyclerView.NO_POSITION, plus a setter and a getter. The bind then sets the background on every call: a highlight color when the position matches, otherwise the same 0xff404040 used today. Setting it on every bind matters because holders are recycled. A view that was highlighted at one position must lose the color when it is bound to another. Setting the color only in onCreateViewHolder would leave stale highlights. I am not making a tap move the mark automatically. onClick only receives the view and has no reliable way to recover its adapter position without a RecyclerView reference. The callers' listeners also decide what a tap means, and they can call the setter. That keeps the change opt-in.

The setter takes care of refreshes. It stores the new position and calls notifyItemChanged for the old position and the new one, skipping NO_POSITION. If the position is unchanged it does nothing, so repeated calls cause no redraws. A position below 0 or at or beyond themeObjects.length is treated as NO_POSITION. That way a bad index clears the mark instead of pointing notifyItemChanged at a row that does not exist. The initial color in onCreateViewHolder can stay as it is, because the bind always overwrites it before the tile is shown.

One edge case is worth noting for callers. getPosition returns 0 when a value is missing from the array, the same as a match at the first tile. A caller that passes its result straight to the setter would therefore highlight the first tile for an unknown pattern. That is the same ambiguity getPosition already has, and I am not changing its contract.

Take an example. With the current lines, a list of five patterns where the caller knows pattern index 2 is in use draws all five tiles with 0xff404040. With the new lines, setSelectedPosition(2) draws tile 2 with the highlight and the rest with 0xff404040. A later setSelectedPosition(4) rebinds only positions 2 and 4. setSelectedPosition(7) on the same list clears the mark and rebinds position 4. A test should pin down that the default getSelectedPosition is NO_POSITION, that out-of-range values clear it, and that a bound holder's background follows the selection after recycling.

@@ -32,6 +32,9 @@
     private Integer[] themeObjects;
     private OnItemSelectedListener listener;
     private int desiredHeight;
+    private static final int NORMAL_BACKGROUND = 0xff404040;
+    private static final int SELECTED_BACKGROUND = 0xff4a78a8;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class ThemeObjectViewHolder extends RecyclerView.ViewHolder {
         public ThemeObjectImageView imageView;
@@ -80,7 +83,35 @@
         ThemeObject themeObject = new ThemeObject(this.themeObjects[position]);
         themeObject.setColor(0xfffdfdfd);
         holder.imageView.setThemeObject(themeObject);
+        // Set on every bind so a recycled view drops a highlight from its previous position.
+        holder.imageView.setBackgroundColor(
+                position == this.selectedPosition ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
         holder.imageView.invalidate();
+    }
+
+    /**
+     * Marks the tile at the position as selected and draws it with a highlighted background;
+     * RecyclerView.NO_POSITION, or any position outside the array, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= this.themeObjects.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
